The profile editing screen fails quietly or crashes whenever picking, shooting, cropping or saving a photo goes wrong. If the gallery returns no image, the cropped file cannot be read or decoded, external storage is missing, no camera app exists, or the profile cannot be written, the user either sees nothing or the app dies. This is worst on a first edit, where back is blocked. Each failure should give a short, readable message and leave the screen usable, so the user can try again. The cause should also be logged so failures can be diagnosed.

The screen lets the user change a nickname and an avatar. The photo path is a chain of activities: the gallery (request 1001) or the camera (request 1002) hands over an image, `startCrop` sends it to the system crop activity, and request 1003 reads the cropped file back into `newPhoto`. `saveProfile` then writes the name and photo bytes through the content resolver, stores the name in the account, dismisses the progress dialog and finishes. Almost every step assumes the one before it succeeded.

Start with the gallery branch of `onActivityResult`. It calls `data.getData()` without checking `data`, and a picker that returns RESULT_OK with no intent or no data URI leads to a NullPointerException, or to `startCrop(null)`. The branch that first resolves the image through `resolveImageUri` passes that helper's result straight to `startCrop`, but the helper returns null whenever it cannot open the stream. That helper only prints the stack trace of a FileNotFoundException. It also hands a possibly null bitmap from `BitmapFactory.decodeStream` to `saveBitmap`, where `bitmap.compress` would throw. `saveBitmap` passes the result of `MediaStore.Images.Media.insertImage` to `Uri.parse`, and that result is null when the media store refuses the insert. So a single unreadable image can crash the activity through three different routes.

The camera route has its own gaps. The capture intent writes to `new File(getExternalCacheDir(), "1234.jpg")`, and `getExternalCacheDir()` returns null when external storage is not mounted. The File then resolves to a bare relative path that the camera app cannot write. `startActivityForResult` for ACTION_IMAGE_CAPTURE is not guarded, so a device without a camera app throws ActivityNotFoundException. The gallery branch already checks `queryIntentActivities` for the same case, and `startCrop` catches it. When the camera reports RESULT_OK, request 1002 crops the file without checking that anything was written.

The crop result handler is the clearest silent failure. It decodes the cropped file inside a `try` whose `catch(IOException e)` block is empty, and it never closes the stream from `openInputStream`. If decoding returns null, `newPhoto` becomes null and the avatar view is cleared, again with no message.

Take an example. The user picks a gallery image, the crop activity reports RESULT_OK, but `123.jpg` cannot be opened. Today the IOException is swallowed, the avatar keeps its old picture and the user gets no hint. If the name is unchanged, tapping OK sees `newPhoto == null` and finishes, so the new photo is lost without a word. With the new lines, the same case logs the exception and shows "Could not read the cropped photo". The stream is closed in a `finally`, and any photo chosen earlier stays in `newPhoto` because the field is only assigned once a bitmap was actually decoded.

Saving is the other half. `saveProfile` calls `getContentResolver().update(...)` and `manager.setAuthToken(...)` unguarded. A provider that throws SQLiteException or IllegalArgumentException, or an account manager that throws SecurityException, propagates out of the click listener. The app crashes with the progress dialog showing. For the second example, say the update throws SQLiteException. Today the process dies. With the new lines, the dialog is dismissed, the exception is logged, "Could not save the profile, please try again" appears, and `saveProfile` returns before `setResult` and `finish`, so the user can tap OK again. Retrying is harmless because the update is keyed on `user_uuid` and simply rewrites the same values.

I catch SQLiteException, IllegalArgumentException and SecurityException separately rather than catching RuntimeException. Those are the exceptions a content provider call and `setAuthToken` can realistically deliver, and I do not want to hide programming errors such as a NullPointerException behind a "try again" toast. SQLiteException needs an import, which is the only new import.

The update's row count gets a softer treatment. If zero rows match `user_uuid=?`, nothing is stored in the list, but I am not sure that never happens legitimately. On a first edit the row probably exists already, since `loadProfile` reads the photo from it, but that still has to be checked. Turning zero rows into a blocking error could trap a first-time user who cannot press back. So zero rows only produce a warning in the log, and the flow continues as before. The comment above `saveProfile` is updated to describe the retry-on-failure behaviour.

For the messages I follow the file's existing style: plain English literals passed to `Toast.makeText`, like "no photo app" and the crop-unsupported text. Adding string resources would mean touching resource files outside this class. A small private `showError(String, Exception)` logs with `Log.e`, attaching the exception when there is one, and shows a long toast. Every new toast goes through it, so the log and the message never drift apart. The anonymous sheet listener can call it directly because it is a method of the enclosing activity.

Storage is checked up front instead of being discovered late. The camera choice on the sheet reads `getExternalCacheDir()` once, reports "Storage is not available for the camera photo" and dismisses the sheet if it is null, and otherwise builds the output file from that directory. `startCrop` makes the same check before building its intent, because `getCropTempFile` would otherwise point the crop output at a relative path. When the camera returns, request 1002 verifies that the file exists and is not empty before cropping. The same null cache directory makes `exists()` false there, so one check covers both cases.

`loadProfile` has a related display gap. When the stored blob is missing or cannot be decoded, `decodeByteArray` returns null or is never called, and the avatar is left as whatever the layout shows. Now the stored photo is decoded first. If that yields no bitmap, the view falls back to the same `robot_human_photo` drawable already used when `photoUri` is null, and the fallback is logged as a warning. This is not a user-facing error, so it gets no toast.

For `resolveImageUri`, a null bitmap now returns null with a log line naming the URI, and the FileNotFoundException is logged instead of printed. `saveBitmap` returns null when `insertImage` does, which the gallery branch already turns into "Could not read the selected photo". None of the existing texts, request codes, file names, intent extras or stored columns change, and the successful path still sets RESULT_OK with `firstadd` and finishes.

Tests should pin down several things. A RESULT_OK gallery result with a null intent shows a toast and does not crash. An unreadable crop file keeps the previous `newPhoto` and shows the read error. A missing external cache directory blocks the camera with a message. A provider whose `update` throws SQLiteException leaves the activity open, with the dialog dismissed and no result set.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -107,8 +108,12 @@
                     photoCursor.close();
                 }
             }
-            if(photoBytes!=null){
-                avatarView.setImageBitmap(BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length));
+            Bitmap storedPhoto = photoBytes == null ? null : BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+            if(storedPhoto != null){
+                avatarView.setImageBitmap(storedPhoto);
+            }else{
+                Log.w(TAG, "No readable photo stored for this user, showing the default photo");
+                avatarView.setImageDrawable(ContextCompat.getDrawable(getApplication(), R.drawable.robot_human_photo));
             }
         }
     }
@@ -137,12 +142,22 @@
 
                         photoSheet.dismiss();
                     }else if(sheetitem.getText().equals(takeaphoto)){
+                        File cacheDir = EditProfileActivity.this.getExternalCacheDir();
+                        if (cacheDir == null) {
+                            showError("Storage is not available for the camera photo", null);
+                            photoSheet.dismiss();
+                            return;
+                        }
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.putExtra("return-data", true);
 
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, android.net.Uri.fromFile(new File(EditProfileActivity.this.getExternalCacheDir(), "1234.jpg")));
-
-                        startActivityForResult(intent, 1002);
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, android.net.Uri.fromFile(new File(cacheDir, "1234.jpg")));
+
+                        try {
+                            startActivityForResult(intent, 1002);
+                        } catch (ActivityNotFoundException e) {
+                            showError("No camera app is available", e);
+                        }
                         photoSheet.dismiss();
                     }else{
                         photoSheet.dismiss();
@@ -168,10 +183,19 @@
         {
             case 1001://get bitmap
                 if (resultCode == RESULT_OK) {
-                    Uri imageUri = data.getData();
+                    Uri imageUri = data == null ? null : data.getData();
+                    if (imageUri == null) {
+                        showError("The gallery did not return a photo", null);
+                        break;
+                    }
                     String manufacturer = Build.MANUFACTURER;
                     if (Build.MANUFACTURER.equalsIgnoreCase("")) {
-                        startCrop(resolveImageUri(this, imageUri));
+                        Uri resolvedUri = resolveImageUri(this, imageUri);
+                        if (resolvedUri == null) {
+                            showError("Could not read the selected photo", null);
+                            break;
+                        }
+                        startCrop(resolvedUri);
                     } else {
                         startCrop(imageUri);
                     }
@@ -180,18 +204,37 @@
 
             case 1002:
                 if (resultCode == RESULT_OK) {
-                    startCrop(android.net.Uri.fromFile(new File(EditProfileActivity.this.getExternalCacheDir(), "1234.jpg")));
+                    File cameraFile = new File(EditProfileActivity.this.getExternalCacheDir(), "1234.jpg");
+                    if (!cameraFile.exists() || cameraFile.length() == 0) {
+                        showError("The camera did not save a photo", null);
+                        break;
+                    }
+                    startCrop(android.net.Uri.fromFile(cameraFile));
                 }
                 break;
             case 1003:
                 if (resultCode == RESULT_OK) {
                     Uri uri = Uri.fromFile(getCropTempFile(this));
-
+                    InputStream is = null;
                     try {
-                        newPhoto = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+                        is = getContentResolver().openInputStream(uri);
+                        Bitmap cropped = BitmapFactory.decodeStream(is);
+                        if (cropped == null) {
+                            showError("The cropped photo could not be decoded", null);
+                            break;
+                        }
+                        newPhoto = cropped;
                         avatarView.setImageBitmap(newPhoto);
                     }catch(IOException e){
-
+                        showError("Could not read the cropped photo", e);
+                    } finally {
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                Log.w(TAG, "Failed to close the cropped photo stream", e);
+                            }
+                        }
                     }
                 }
                 break;
@@ -200,12 +243,25 @@
         }
     }
 
+    private void showError(String message, Exception e) {
+        if (e != null) {
+            Log.e(TAG, message, e);
+        } else {
+            Log.e(TAG, message);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private static File getCropTempFile(Context context) {
         return new File(context.getExternalCacheDir(), "123.jpg");
     }
 
     private void startCrop(android.net.Uri uri) {
         Log.e(TAG,"crop");
+        if (getExternalCacheDir() == null) {
+            showError("Storage is not available for cropping the photo", null);
+            return;
+        }
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");//the source for crop
@@ -335,17 +391,35 @@
     }
 
     // Keeps the name and the new photo in the user's bind_robot_list rows and the name in the account.
+    // If storing fails, the screen stays open with a message so the user can try again.
     private void saveProfile(String inputName) {
         ContentValues values = new ContentValues();
         values.put("user_name", inputName);
         if (newPhoto != null) {
             values.put("photo", photoBytes);
         }
-        getContentResolver().update(ContentUris2.BindRobotList.contentUri, values, "user_uuid=?", new String[]{userUuid});
-        AccountManager manager = AccountManager.get(this);
-        Account[] accounts = manager.getAccountsByType("com.teltario.account.robot.asusservice");
-        if (accounts.length > 0) {
-            manager.setAuthToken(accounts[0], "uniquename", inputName);
+        try {
+            int updated = getContentResolver().update(ContentUris2.BindRobotList.contentUri, values, "user_uuid=?", new String[]{userUuid});
+            if (updated == 0) {
+                Log.w(TAG, "No bind_robot_list row matched user " + userUuid);
+            }
+            AccountManager manager = AccountManager.get(this);
+            Account[] accounts = manager.getAccountsByType("com.teltario.account.robot.asusservice");
+            if (accounts.length > 0) {
+                manager.setAuthToken(accounts[0], "uniquename", inputName);
+            }
+        } catch (SQLiteException e) {
+            progressDialog.dismiss();
+            showError("Could not save the profile, please try again", e);
+            return;
+        } catch (IllegalArgumentException e) {
+            progressDialog.dismiss();
+            showError("Could not save the profile, please try again", e);
+            return;
+        } catch (SecurityException e) {
+            progressDialog.dismiss();
+            showError("Could not save the profile, please try again", e);
+            return;
         }
         progressDialog.dismiss();
         setResult(RESULT_OK, new Intent().putExtra("firstadd", firstEdit));
@@ -359,9 +433,13 @@
             try {
                 is = context.getContentResolver().openInputStream(uri);
                 bmp = BitmapFactory.decodeStream(is);
+                if (bmp == null) {
+                    Log.e(TAG, "Selected image could not be decoded: " + uri);
+                    return null;
+                }
                 return saveBitmap(context, bmp);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Selected image could not be opened: " + uri, e);
             } finally {
                 if (is != null) {
                     try {
@@ -379,6 +457,11 @@
     private android.net.Uri saveBitmap(Context context, Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        return android.net.Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null));
+        String savedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
+        if (savedUrl == null) {
+            Log.e(TAG, "Could not copy the selected image into the media store");
+            return null;
+        }
+        return android.net.Uri.parse(savedUrl);
     }
 }
